The teaching progress screen always opens on the personal rank page. Code that opens it should be able to ask for the group rank page instead, so teachers land directly on the ranking they came for. The request applies only to the first showing; a page chosen later must not be overridden.

In onViewCreated the pager gets its TabPagerAdapter, attach links it to progress_indicator, and nothing then chooses a page. A fresh ViewPager2 starts at position 0, which is the personal rank. Because isUserInputEnabled is false, the user cannot swipe either, so reaching the group rank always takes a tap on its tab. The companion object holds only NO_INDEX, so a host has no supported way to express a preference.

I want the choice to travel in the fragment arguments, set by a small factory function. A constructor parameter would break when the system recreates the fragment, since that needs the empty constructor, while arguments are saved with the fragment. Plain construction stays valid and opens as it does today. I also leave selectedTab alone: it holds the position of a plan item, not a rank page, despite its name.

The request has to be used once. If it were read on every view creation, returning from the back stack would ask for the initial page again and compete with the state the pager restores. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt. Removing the key from the arguments after reading it covers both that case and recreation of the whole fragment. I move the pager after attach, without smooth scrolling because the pager has no layout yet. attach probably follows page changes as a tab mediator does, so the indicator should move too, but that still has to be checked.

With a requested position of 1, the pager stays at 0 under the present code and opens at 1 under the new code. A request of 0, or no arguments at all, gives the personal page. A position such as 5 is outside tabs.indices and is ignored, so the screen still opens on page 0. A test should pin down these cases, check that the highlighted tab matches the page, and check that switching from group to personal survives a view rebuild.

@@ -34,6 +34,14 @@
 
     companion object{
         const val NO_INDEX = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it first opens on [initialTab]: 0 is personal, 1 is group. */
+        fun newInstance(initialTab: Int): TeachingProgressFragment =
+            TeachingProgressFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     val viewModel: TeachingProgressViewModel by sharedViewModel()
@@ -87,6 +95,16 @@
         requireView().findViewById<ViewPager2>(R.id.pager_rank).adapter = TabPagerAdapter(this, tabs)
         attach(requireView().findViewById<TabLayout>(R.id.progress_indicator), requireView().findViewById<ViewPager2>(R.id.pager_rank), tabs)
 
+        // The requested page is used once and then dropped from the arguments, so a view created
+        // again later keeps the page the user was on. Positions without a tab are ignored.
+        arguments?.let { args ->
+            val initialTab = args.getInt(ARG_INITIAL_TAB, -1)
+            args.remove(ARG_INITIAL_TAB)
+            if (initialTab in tabs.indices) {
+                requireView().findViewById<ViewPager2>(R.id.pager_rank).setCurrentItem(initialTab, false)
+            }
+        }
+
         // isLoading reaches the observer only when it differs from the last forwarded value.
         Transformations.distinctUntilChanged(viewModel.isLoading).observe(viewLifecycleOwner, TeachingProgressObserver(this, 1))
     }
